Logging out repeats the same six-step session reset in both the success and the failure callback of the token unregistration. The only real difference is that success also clears the device id, and that difference is easy to miss among the copied lines. Any future cleanup step has to be added twice and kept in the same order, or the two outcomes quietly drift apart. I want the reset written once, with the device-id difference stated explicitly. Logout must behave exactly as it does now: same steps, same order, same stored preference key.

Right now `logoutUser` hands an anonymous `HandheldResponseListener<CommonResponse>` to `fcmManager.unregisterTokenFromServer`. Both `onSuccess` and `onFailure` run a near-identical sequence. First `loginManager.setLoginStatus(false)`, then `loginManager.setLoginTime()`, then `featureManager.resetFeatures()`, then `notificationManager.clearNotifications()`. After that comes `UniwareSharedPreference.putBoolean(context, "isRegistered", false)` and finally `shelfManager.removeShelfUpdateTiming()`. The success branch alone inserts `deviceManager.clearDeviceId()` between the notification clearing and the preference write.

The weakness is plain duplication, and it carries a real risk. The two callbacks are meant to stay in lockstep except for one step, but nothing enforces that. The explanatory comments sit only in the success branch: the login-time note and the device-id note. A reader of `onFailure` gets neither. The preference key `"isRegistered"` is also written as a bare literal in two places. A typo in either copy would write a different key on one outcome only.

My plan is to pull the whole sequence into one private method on `LogoutManager`. It takes a boolean that says whether the device id should be cleared. `onSuccess` calls it with true and `onFailure` with false. Inside, the device-id call sits under an `if` at exactly the position it occupies today, after `clearNotifications` and before the preference write. That keeps the order of side effects identical on both paths. The key becomes a private static final constant holding the same string, so stored data keeps working unchanged.

I considered another shape: a shared method for the common steps, with `onSuccess` calling `deviceManager.clearDeviceId()` itself before or after it. Calling it first would move the device-id step ahead of the login, feature and notification steps, and calling it last would move it after the preference write and shelf timing. The task says the order stays, so that option either reorders things or splits the shared method in two around the device call. The boolean parameter is the smallest form that keeps the sequence exactly as it is. A separate listener class would add a type for no gain, since the callbacks would still need the injected fields.

The helper has to live on `LogoutManager`, not on the anonymous class. It uses `context` and the injected managers, and the anonymous class reaches those today through the enclosing instance anyway. I keep it private, so nothing outside changes. The public surface stays the same: the constructor that `ManagerModule` calls, the public `@Inject` fields that the generated members injector assigns, and `logoutUser()`, which `NavigationActivity` calls. `tenantManager` and `fcmManager` stay untouched.

The comments need to follow the code. The login-time remark moves into the helper next to `setLoginTime()`, where it now covers both outcomes. The device-id remark stays in `onSuccess` beside the `true` argument, because that is where the asymmetry is chosen. The `logoutUser` Javadoc still says the method returns at once and the cleanup happens later in a callback. That stays true. I add a sentence saying both callbacks share one reset and only success clears the device id. The file header still describes the reset correctly.

Two examples. When the unregister call succeeds, the present code calls, in order, setLoginStatus(false), setLoginTime(), resetFeatures(), clearNotifications(), clearDeviceId(), putBoolean with "isRegistered" and false, then removeShelfUpdateTiming(). Under the new lines `clearLocalSession(true)` runs those same seven calls in the same order. When the call fails, the present code runs the same list minus clearDeviceId(), which is six calls. `clearLocalSession(false)` skips the guarded call and produces the identical six.

Threading and timing do not change. The helper runs synchronously on whatever thread the listener is called on, just as the inline code did. Nothing is dereferenced earlier than before either. The injected fields are still read only inside the callbacks, long after the constructor's `inject(this)` has filled them. No callback result is used except to choose true or false, so ignoring `data` and `statusCode` is the same as today.

A test should mock the injected managers and drive the captured listener. On `onSuccess` it should verify the seven calls in order with an in-order verifier, including the preference write with the key "isRegistered" and value false. On `onFailure` it should verify the six calls in order and that `clearDeviceId` is never called. That pins both the shared sequence and the one intended difference, so a later step added to the helper shows up on both paths automatically.

@@ -16,6 +16,8 @@
 import javax.inject.Inject;
 
 public class LogoutManager extends UniwareManager {
+  private static final String KEY_IS_REGISTERED = "isRegistered";
+
   private Context context;
 
   public LogoutManager(Context context) {
@@ -48,33 +50,41 @@
 
   /**
    * Returns at once. The cleanup happens later, in whichever callback the unregister request
-   * fires, so callers cannot tell when it has finished.
+   * fires, so callers cannot tell when it has finished. Both callbacks run the same reset through
+   * {@link #clearLocalSession(boolean)}; only a successful unregistration also clears the device
+   * id.
    */
   public void logoutUser() {
       fcmManager.unregisterTokenFromServer(new HandheldResponseListener<CommonResponse>() {
         @Override
         public void onSuccess(CommonResponse data, int statusCode) {
-          loginManager.setLoginStatus(false);
-          // Login time is overwritten with the logout moment, not cleared.
-          loginManager.setLoginTime();
-          featureManager.resetFeatures();
-          notificationManager.clearNotifications();
           // The device id is cleared only when unregistration succeeds; the failure branch keeps
           // it.
-          deviceManager.clearDeviceId();
-          UniwareSharedPreference.putBoolean(context, "isRegistered", false);
-          shelfManager.removeShelfUpdateTiming();
+          clearLocalSession(true);
         }
 
         @Override
         public void onFailure(Object data) {
-          loginManager.setLoginStatus(false);
-          loginManager.setLoginTime();
-          featureManager.resetFeatures();
-          notificationManager.clearNotifications();
-          UniwareSharedPreference.putBoolean(context, "isRegistered", false);
-          shelfManager.removeShelfUpdateTiming();
+          clearLocalSession(false);
         }
       });
   }
+
+  /**
+   * Resets the local session state once the unregister request has ended. The device id is
+   * cleared only when {@code clearDeviceId} is true; every other step runs in the same order on
+   * both outcomes.
+   */
+  private void clearLocalSession(boolean clearDeviceId) {
+    loginManager.setLoginStatus(false);
+    // Login time is overwritten with the logout moment, not cleared.
+    loginManager.setLoginTime();
+    featureManager.resetFeatures();
+    notificationManager.clearNotifications();
+    if (clearDeviceId) {
+      deviceManager.clearDeviceId();
+    }
+    UniwareSharedPreference.putBoolean(context, KEY_IS_REGISTERED, false);
+    shelfManager.removeShelfUpdateTiming();
+  }
 }
